When the cover picture of a finished live stream is missing or cannot be loaded, the end screen leaves its cover area empty, unlike the tinted look it has otherwise. Show a plain gray cover in that case, so the summary keeps a consistent background. Screens with a working cover should look as they do now.

The cover view gets its content in only one place, onResourceReady, which sets the loaded drawable and then blurs it with radius 20.0f and the tint #BFCCCCCC. The target handles success and clearing, and onLoadCleared does nothing. A failed load therefore has no effect on ll_end_iv: nothing is drawn into it and no tint is applied, because the tint exists only as an argument to the blur call.

I want the failure case to end in the same gray, so I override onLoadFailed on the existing target and set a ColorDrawable there. The colour is parsed once, before the request, and both callbacks use it, which keeps the blurred cover and the plain one from drifting apart. Running blurImageView on the plain colour is the tempting alternative, but blurring a flat colour gains nothing, and that helper probably expects a bitmap-backed image. Glide's own error option would hand a drawable to the same callback, which would still have to put it into the view, so it saves nothing here.

If picUrl is null, Glide reports a failed load to the target. Today that leaves the view as the layout defined it; afterwards the view holds a ColorDrawable of 0xBFCCCCCC. An address whose download fails takes the same path. For a cover that loads, the drawable, the radius and the colour value passed to the blur are the same as before. Should Glide restart a failed request later and succeed, onResourceReady replaces the plain drawable with the real cover, so the fallback needs no cleanup.

FullLiveShowActivity and LandLiveShowActivity both start this screen through an intent, and neither has to send anything new. A test should pin down that a null picUrl and an unreachable one both leave the gray drawable in ll_end_iv, and that a valid cover still goes through the blur with the same tint. The colour is partly transparent, so its final shade depends on what lies behind the view; that deserves a look on a device.

@@ -8,6 +8,7 @@
 package cn.welnotor.android.oneservice.live.act;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -63,14 +64,24 @@
         ll_end_count= (TextView) findViewById(R.id.ll_end_count);
         ll_end_zan= (TextView) findViewById(R.id.ll_end_zan);
         ll_end_ansl= (AnchorShowLayout) findViewById(R.id.ll_end_ansl);
+        // Shared by the blurred cover and the plain one shown when no cover can be loaded.
+        // The tint's alpha byte is 0xBF, about 75% opaque.
+        final int coverTint = Color.parseColor("#BFCCCCCC");
         GlideApp.with(this).load(picUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 ll_end_iv.setImageDrawable(resource);
                 // The blur runs only after the drawable is set, so it works on the loaded cover.
-                // The tint's alpha byte is 0xBF, about 75% opaque.
-                utilBitmap.blurImageView(LiveShowEndActivity.this,ll_end_iv,20.0f,Color.parseColor("#BFCCCCCC"));
+                utilBitmap.blurImageView(LiveShowEndActivity.this,ll_end_iv,20.0f,coverTint);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Also reached when picUrl is null. There is no picture to blur, so the tint
+                // alone fills the cover area. A later successful load replaces it.
+                ll_end_iv.setImageDrawable(new ColorDrawable(coverTint));
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
